When a scorecard table comes up short of a column that was asked for, nothing explains it. The loader skips location columns while it reads the column string, and after a load it removes any column the returned data does not know, along with its label. Both happen silently, so a view cannot tell its user which columns are missing. Callers should be able to ask the loader which columns were left out, each with a readable label, or its name where no label exists. The rows, columns, labels and widths delivered today must stay as they are.

The loader leaves columns out of the table in two places, and neither leaves a trace. While the column string is parsed, a name that isColumnAllowed refuses hits a bare continue, so it never reaches m_displayableColumns or m_rawCols. Later, validateFields asks the returned definition for each column's field type, treats 4000 as unknown, removes the label by index and then removes the column by name from both lists.

The second place is the more awkward one, because it destroys information. The label is the only text a person would recognise for a column such as ProjectCodeId:12, and the call to m_displayableColumnLabels.remove(i) throws its return value away. Once the method finishes, the list of invalid columns, which is a local variable, is gone too. A caller could compare its own column string with what is left, but it would have to repeat the name normalisation and would still have no label to show.

So the loader itself has to remember what it leaves out. I add a map, m_droppedColumns, from column name to label, and a public getDroppedColumns that returns a read-only view of it. A map suits this better than a list of names, since the name identifies the column and the label is what a message needs. It also collapses a column that appears twice in the column string into one entry. Logging the names would be shorter, but it would only reach whoever reads the log, not the view that has to explain the gap.

Take displayable columns Name, ProjectCodeId:12 and ProjectCodeId:15 with labels Name, Region and Phase, and suppose the definition answers 4000 for ProjectCodeId_12 and ProjectCodeId_15. Under the present lines both columns and both labels vanish, leaving Name alone, and nobody can learn that Region and Phase were ever wanted. Under the new lines Name is still the only column left, and getDroppedColumns gives ProjectCodeId:12 with Region, then ProjectCodeId:15 with Phase.

That order takes a little care. The validation loop walks from the last column to the first, as its comment explains, so that removing a label does not shift the ones still to be visited. Recording inside that loop would list Phase before Region. I keep the walk as it is, collect the labels in a list parallel to invalidColumns, and run the later removal loop backwards over both, which restores display order. Removal there is by name and every invalid entry is still handled once, so the direction makes no difference to the surviving columns.

For the parsing case, take a column string of Name followed by the value of ProjwbsDef.FLD_LocationId, assuming normalisation leaves it alone. Today the second column is skipped and only Name goes into the lists. With the new lines it is skipped just the same, but its name is recorded first. The skip comes before the column is added to m_displayableColumns, so it is never a candidate for a label. I therefore pass null and let recordDroppedColumn use the name. Keeping that fallback in the helper also covers a null entry in the label list, should one ever occur.

I consider leaving the refused location columns out of the report, since they are blocked on purpose. From the user's side, though, the effect is identical: a column was chosen and is not there. Reporting one kind and staying quiet about the other would make the answer misleading. Because parsing happens before any load, these entries come ahead of the unknown ones, and the Javadoc states that order.

Timing matters for callers. The second group only exists once a load has returned rows to validate, so the Javadoc says to ask after loadObjects and warns that a load without rows checks nothing. I never clear the map. validateFields takes an unknown column out of the displayable list for good, so a second load would not find it again, and clearing would lose the only record. The field is created with its initialiser, so it is ready when the constructor parses the columns.

Existing callers should notice nothing. The portfolio view loader calls loadObjects, getWBSUDF and getUDFObjects, and the staffing analysis loader calls loadObjects and getUdfFieldDefs; none of those signatures change, and neither does the constructor. I hold the collected labels as Object because the label list is declared elsewhere and its element type still has to be checked; it is probably String, and the helper converts whatever it is to text.

A test should pin down four things. A refused location column appears before any load, mapped to its own name, and stays absent from the raw column list. Two unknown columns appear after a load with their labels, in display order, while the remaining columns and labels match what is delivered now. A second load keeps the same entries without adding repeats. Finally, the returned map refuses modification, so a view cannot alter the loader's record by accident.

@@ -36,7 +36,10 @@
 import com.pelsavia.guisupport.util.IconFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -69,6 +72,12 @@
     private final User m_user;
     private UDFFieldDefs m_udfFieldDefs;
     private List<String> m_rawCols;
+    /**
+     * Columns left out of the table, by name, each with the text to show for it. Filled while the
+     * column string is parsed and again when a load finds unknown columns; never cleared, because
+     * a column that was left out does not come back.
+     */
+    private final Map<String, String> m_droppedColumns = new LinkedHashMap<String, String>();
     /**
      * Comes from the caller and is passed to addIfNotFound with each dependant field of the chosen
      * columns while the column string is parsed.
@@ -208,7 +217,11 @@
             // A rejected column is not displayed, not loaded as a displayable column and pulls in
             // no dependant fields.
             if (!isColumnAllowed(colName))
+            {
+                // Labels are loaded for displayable columns only, so there is none to pass here.
+                recordDroppedColumn(colName, null);
                 continue;
+            }
                 m_displayableColumns.add(colName);
                m_rawCols.add(colName);
             // Project code columns have the form ProjectCodeId:<id>, and the id part goes into
@@ -265,6 +278,25 @@
         return m_rawCols;
     }
 
+    /**
+     * Columns that are missing from the table although they were asked for, so that a view can tell
+     * the user about them. Columns that are not allowed come first, followed by those that the
+     * loaded data does not know, in display order. The second group is only known after
+     * loadObjects has returned rows; a load without rows checks no columns.
+     * 
+     * @return read-only map from column name to label, or to the name itself if there is no label
+     */
+    public Map<String, String> getDroppedColumns()
+    {
+        return Collections.unmodifiableMap(m_droppedColumns);
+    }
+
+    private void recordDroppedColumn(String colName, Object label)
+    {
+        // Fall back to the column name so that there is always something to show.
+        m_droppedColumns.put(colName, label == null ? colName : label.toString());
+    }
+
     private void createLoadFieldList()
     {
         // These key fields go in before the merges, so the duplicate-free merges below skip them
@@ -383,6 +415,8 @@
     private void validateFields(BusinessObjectDef boDef)
     {
         List<String> invalidColumns = new ArrayList<String>();
+        // Labels of the invalid columns, at the same index as in invalidColumns.
+        List<Object> invalidLabels = new ArrayList<Object>();
         
         // The loop walks backwards so that removing a label by index does not shift labels not yet
         // visited. Labels are expected at the same index as their columns.
@@ -396,14 +430,17 @@
             if (fieldType == 4000)
             {
                 invalidColumns.add(column);
-                m_displayableColumnLabels.remove(i);
+                invalidLabels.add(m_displayableColumnLabels.remove(i));
             }
         }
 
         // Columns are removed by name after the loop, from the displayable list and from the list
-        // that getRawColumnList returns.
-        for (String nextColumn : invalidColumns)
-        {
+        // that getRawColumnList returns. The invalid columns were collected last to first, so
+        // walking backwards again records them in display order.
+        for (int i = invalidColumns.size() - 1; i >= 0; i--)
+        {
+            String nextColumn = invalidColumns.get(i);
+            recordDroppedColumn(nextColumn, invalidLabels.get(i));
             m_displayableColumns.remove(nextColumn);
             getRawColumnList().remove(nextColumn);
         }
